A supplier built with a mistyped or stale index never fails. Any number outside 0 to 28 quietly hands back whatever the fallback provider call returns. The mistake only shows up later, as the wrong service somewhere far from the line that built the supplier.

Callers who know their index should be able to ask for strict construction. In that mode, an out-of-range index is rejected immediately with a clear message. Callers should also be able to check an index, and read the valid upper bound, before they build anything.

The existing two-argument construction and its fallback must behave exactly as today.

Today the constructor stores `index` and `registry` without looking at either. All the meaning of the index lives in the `switch` inside `invoke`. Cases 0 through 28 each call a distinct `ServiceProvider` method. The `default` branch calls `ServiceProvider.t(registry)`. The comments admit this: the field doc says the index "is not checked when stored". The `default` comment says a wrong index such as 29 or -1 "returns a result rather than failing". So a typo in the number passed at construction becomes an unrelated service object returned at some later `invoke`, with nothing to point back at the cause.

I can't simply make the default branch throw. Some existing code may rely on reaching `t` through an index outside 0 to 28, and the two-argument constructor has to keep meaning exactly what it means now. The useful addition is opt-in. A third constructor parameter, `strict`, validates the index up front and throws `IllegalArgumentException` when it is out of range. The existing two-argument constructor delegates with `strict` set to false, so every current call site keeps storing any int and keeps falling back to `t`.

I'd rather validate at construction than inside `invoke`. The whole point is to fail where the bad number is written. A strict supplier that throws only on first `invoke` would move the failure back to the distant place where the problem surfaces today. Because a strict instance can then never hold an out-of-range index, `invoke` itself needs no behavioural change. Its `default` comment does need mending: the fallback to `t` is now reachable only for non-strict suppliers.

The bound 28 currently exists only as a literal in two comments and implicitly as the last `case`. I want it named once, as a public static constant `MAX_INDEX`. The doc comment, the check and the exception message can then all refer to it. Callers who build indices from configuration also get a way to test one without constructing anything, through a static `isValidIndex(int)`. It returns true exactly when the index is at least 0 and at most `MAX_INDEX`, which mirrors the explicit cases in the `switch`. The strict constructor uses the same helper, so the rule is written in one place. If a case is ever added to the `switch`, `MAX_INDEX` is the one number to bump.

The new `strict` value is kept as a public final field next to `index` and `registry`, matching how the class already exposes its state. It doesn't affect `invoke`, but it records how the instance was built. The header comment at the top of the class says the index fixes which provider call a caller gets. It should also mention that strict construction refuses indices with no provider of their own.

Some examples. `new ServiceSupplier(reg, 29).invoke()` returns `ServiceProvider.t(reg)` now, and it still will. `new ServiceSupplier(reg, 29, true)` throws `IllegalArgumentException` with the message "index out of range 0..28: 29" before any supplier exists. `new ServiceSupplier(reg, 12, true).invoke()` returns `ServiceProvider.x(reg)`, the same as the non-strict form. `isValidIndex(-1)` is false, `isValidIndex(0)` and `isValidIndex(28)` are true, and `isValidIndex(29)` is false.

Edge cases are the two boundaries, 0 and 28, which must be accepted in strict mode, and -1 and 29, which must be rejected. Integer extremes fall out of the same comparisons. A null registry is not this change's concern and stays unchecked, as now.

A test should pin several things down. Both boundaries are accepted strictly. Both neighbours are rejected with `IllegalArgumentException`. The two-argument constructor still accepts 29 and -1 and reports `strict` as false. A strict supplier for a valid index invokes the same provider method as its non-strict twin.

@@ -2,7 +2,8 @@
  * A supplier bound to one registry and one index. Each invoke call passes the registry to the
  * ServiceProvider static method chosen by that index and returns its result unchanged. The same
  * index therefore always selects the same method, so the number given at construction fixes which
- * provider call a caller gets.
+ * provider call a caller gets. A supplier built in strict mode refuses, at construction, any index
+ * that has no provider method of its own.
  */
 package unnamed;
 
@@ -12,17 +13,42 @@
 // 按编号从 ServiceProvider 取得对应的服务
 public final class ServiceSupplier implements ValueSupplier {
     /**
-     * Valid selectors run from 0 to 28; the index is not checked when stored.
+     * Highest selector that maps to its own ServiceProvider method; 0 is the lowest.
+     */
+    public static final int MAX_INDEX = 28;
+    /**
+     * Valid selectors run from 0 to MAX_INDEX; the index is checked when stored only if strict is set.
      */
     public final int index;
     /**
      * Passed as the only argument to whichever ServiceProvider method is chosen.
      */
     public final ServicesRegistry registry;
+    /**
+     * When true, construction rejects an index outside 0 to MAX_INDEX instead of letting invoke
+     * fall back to t.
+     */
+    public final boolean strict;
 
     public ServiceSupplier(ServicesRegistry registry, int index) {
+        this(registry, index, false);
+    }
+
+    public ServiceSupplier(ServicesRegistry registry, int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException("index out of range 0.." + MAX_INDEX + ": " + index);
+        }
         this.index = index;
         this.registry = registry;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether index selects one of the numbered ServiceProvider methods rather than the
+     * fallback.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index <= MAX_INDEX;
     }
 
     @Override
@@ -91,7 +117,7 @@
             case 28:
                 return ServiceProvider.D0(registry);
             // Any index outside 0 to 28, such as 29 or -1, falls through to t, so a wrong index
-            // returns a result rather than failing.
+            // returns a result rather than failing. Only a non-strict supplier can reach this.
             default:
                 return ServiceProvider.t(registry);
         }
